The append test in the XPT exporter tests claims the second export "adds a second member" but only counts header strings in the whole file. The appended member is never located or read. An appended member at the wrong byte, with broken NAMESTRs or garbled observations, would still pass. The events of both append runs are also thrown away, so that path never gets the event-order check the other exports get. The test should pin the appended member to where the first export ended, check its NAMESTRs and decode its rows. It should also check the usual events for both runs.

Today `appendAddsSecondMemberAndKeepsFirst` calls the `export` helper twice with `APPEND` set. After that it checks three things. The bytes of the first run must still be a prefix of the final file. The whole file, read as ISO-8859-1 text, must hold "LIBRARY HEADER" once and "MEMBER  HEADER" twice. Nothing looks past that. The lists of event types that `export` returns are dropped on the floor in both calls.

The counting is weaker than it looks. The split only proves that the string "MEMBER  HEADER" occurs twice somewhere. It does not prove that the second occurrence is the start of a real member. Nor does it prove that the member starts where the first export ended, or that its descriptor, NAMESTR and observation records make sense. Say the appended member were shifted by some bytes, or its CITY width fell back to the declared 4 so "Zürich" got cut, or its special missing value came out as the plain one. In every such case both counts would still be right and the test would pass. The test name says the second member is added, but only its header text is checked.

The first test already shows how to check a member by its layout. The dataset name sits at 408 and the first NAMESTR at 640, "8 records of 80 bytes". The second NAMESTR follows 140 bytes later at 780, with its width at 784 and its name at 788. Those offsets count from the start of the file. The member header, though, is the fourth record, since 408 = 240 + 168 and 640 = 240 + 400. So relative to the start of a member, the dataset name is 168 bytes in and the first NAMESTR is 400 bytes in. Its width is at 404 and its name at 408. The second NAMESTR's width is at 544 and its name at 548. I reuse exactly these relative offsets for the appended member and put them in a comment, so the numbers can be traced back to the ones the first test already states.

Where does the appended member start? It starts where the first file ended, because the prefix check already makes the first run's bytes the head of the appended file. So I take `start = first.length` and assert `start % 80 == 0`. Then I assert that the text at `start` begins with "HEADER RECORD*******MEMBER  HEADER". That is the member header record the existing count searches for, anchored at an exact position rather than found anywhere. I make the same anchored check at 240 for the first member. This ties the 240-byte library header that my decoding relies on to something the test proves, instead of leaving it as a bare number.

With `start` fixed, the NAMESTR checks mirror the first test. "VITALS  " must be at `start + 168`, and "WEIGHT  " at `start + 408` with width 8 at `start + 404`. "CITY    " must be at `start + 548` with width 7 at `start + 544`. The width 7 matters because the same table goes in twice. The widening of CITY from its declared 4 to the seven UTF-8 bytes of "Zürich" has to happen again on the append run, not only on a fresh file. For example, if the first file were 1280 bytes long, the appended CITY width would be read at 1824 and its name at 1828.

Decoding is the part that needs a small helper. `readFirstXptMember` reads only the first member of the bytes it gets, so handing it the appended file would decode the first member again. Rather than write a second reader in the test, I build a file whose first and only member is the appended one. The helper `memberAt(aFile, aStart)` copies the 240-byte library header and then everything from `aStart` to the end. For a file of length F and a start L, the result is 240 + F − L bytes long, laid out like the single-member file the first test decodes. I prefer this to slicing out the member and its observations by hand. Slicing would mean working out where the observations end, which the reader already knows.

The decoded rows of the appended member should equal the decoded rows of the first export, `readFirstXptMember(first)`. Comparing the decoded results, rather than re-listing 72.5, "Zürich" and so on, keeps the append test about "the same table written twice gives the same data twice". It also avoids repeating the padding details the first test already covers, such as "ab" coming back as "ab     ".

The comparison itself cannot be a plain `assertArrayEquals` per row. The first test compares `MissingValue.MIS` and `MIS_B` by `Double.doubleToRawLongBits` through `bits`. That strongly suggests the missing values are NaNs that differ only in their payload. `Double.equals` goes through `doubleToLongBits`, which folds every NaN into one canonical value. Under `Double.equals`, an appended row 3 holding the plain missing value would count as equal to the expected `MIS_B`. So the helper `assertSameRows` checks the row count and each row's length. It compares `Double` cells with `bits` and all other cells with `assertEquals`, and gives the row and column in the message. For row 3, column 0, a plain missing value would then fail on its raw bits, where the boxed comparison would let it through.

The events go into the same test. Both `export` calls now sit inside `assertEquals(List.of(EXPORT_STARTED, METADATA_EXPORTED, EXPORT_DONE), …)`. The first call, with no file on disk, should behave exactly like a plain export. The second call appends, and nothing about appending should change the event order the header comment promises for success. The old trailing remark "no file yet: written anew" becomes a comment above the first assertion, which also says why the full sequence is expected.

This needs `assertTrue` for the two `startsWith` checks, so that static import joins the others. A `ByteBuffer` over the appended file is needed for the widths, as in the first test. The header comment of the class already lists "append" among the cases. I extend it to say that the appended member is checked at the byte where the first export ended and is decoded too, so the comment keeps matching what the tests do.

Nothing existing is loosened. The prefix check and both header counts stay as they are, and the new checks only sit next to them. `exportWritesMemberNamestrsAndValues` and the failure and abort test are untouched. The `export` helper keeps its signature and still returns the event list, which the append test now uses.

One edge case is worth noting. If the exporter ever pads the end of a member differently, for instance by not filling the last observation record to 80 bytes, then `start % 80` fails first. That message is clearer than a shifted NAMESTR check further down, and it is a real fault for this format, since every record is 80 bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the XPT exporter end to end. A helper gets the exporter from the supplier by file name,
  * records the progress event types and exports. The tests check NAMESTR fields at fixed byte
- * offsets, decode the rows with readFirstXptMember, and cover failure, abort and append. The event
- * order is asserted: started, metadata exported, done on success, or started then failed.
+ * offsets, decode the rows with readFirstXptMember, and cover failure, abort and append. An
+ * appended member is checked at the byte where the first export ended and is decoded as well. The
+ * event order is asserted: started, metadata exported, done on success, or started then failed.
  */
 package net.ralsania.datatable.provider.sas.xpt;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -68,6 +70,35 @@
 		return Double.doubleToRawLongBits((Double) aValue);
 	}
 
+	/**
+	 * Returns a file whose only member is the one starting at aStart in aFile, so that
+	 * readFirstXptMember decodes it. The library header is the first three records, 240 bytes,
+	 * and is put in front of the member.
+	 */
+	private static byte[] memberAt(byte[] aFile, int aStart) {
+		byte[] single = Arrays.copyOf(aFile, 240 + aFile.length - aStart);
+		System.arraycopy(aFile, aStart, single, 240, aFile.length - aStart);
+		return single;
+	}
+
+	private static void assertSameRows(List<Object[]> aExpected, List<Object[]> aActual) {
+		assertEquals(aExpected.size(), aActual.size());
+		for (int i = 0; i < aExpected.size(); i++) {
+			Object[] expected = aExpected.get(i);
+			Object[] actual = aActual.get(i);
+			assertEquals(expected.length, actual.length, "row " + i);
+			for (int j = 0; j < expected.length; j++) {
+				// Double.equals treats all NaNs alike, so numbers are compared by their raw bits to
+				// tell the special missing values apart.
+				if (expected[j] instanceof Double) {
+					assertEquals(bits(expected[j]), bits(actual[j]), "row " + i + ", column " + j);
+				} else {
+					assertEquals(expected[j], actual[j], "row " + i + ", column " + j);
+				}
+			}
+		}
+	}
+
 	@Test
 	void exportWritesMemberNamestrsAndValues() throws IOException {
 		Path path = dir.resolve("x.xpt");
@@ -119,17 +150,38 @@
 	void appendAddsSecondMemberAndKeepsFirst() throws IOException {
 		Path path = dir.resolve("two.xpt");
 		Map<Property, String> append = Map.of(XptTableExporter.APPEND, "true");
-		export(TABLE, append, path); // no file yet: written anew
+		// No file yet: written anew, with the full event sequence of a plain export.
+		assertEquals(List.of(EXPORT_STARTED, METADATA_EXPORTED, EXPORT_DONE), export(TABLE, append, path));
 		byte[] first = Files.readAllBytes(path);
-		// The second export with APPEND adds to the file the first one created.
-		export(TABLE, append, path);
+		// The second export with APPEND adds to the file the first one created and reports the same
+		// events.
+		assertEquals(List.of(EXPORT_STARTED, METADATA_EXPORTED, EXPORT_DONE), export(TABLE, append, path));
 		byte[] file = Files.readAllBytes(path);
 		// The first export's bytes must stay unchanged as a prefix of the appended file.
 		assertArrayEquals(first, Arrays.copyOf(file, first.length));
+		// The first export ends on an 80-byte record boundary and the appended member starts right
+		// there, so its records sit at the same offsets from its start as in the first member,
+		// which starts at 240: the dataset name 168 bytes in, the NAMESTRs 400 bytes in.
+		int start = first.length;
+		assertEquals(0, start % 80);
+		ByteBuffer buffer = ByteBuffer.wrap(file);
+		assertEquals("VITALS  ", new String(file, start + 168, 8, StandardCharsets.US_ASCII));
+		assertEquals("WEIGHT  ", new String(file, start + 408, 8, StandardCharsets.US_ASCII));
+		assertEquals(8, buffer.getShort(start + 404));
+		assertEquals("CITY    ", new String(file, start + 548, 8, StandardCharsets.US_ASCII));
+		// The appended member widens CITY to fit "Zürich" just like the first one.
+		assertEquals(7, buffer.getShort(start + 544));
 		String text = new String(file, StandardCharsets.ISO_8859_1);
 		// Appending adds only a member header, never a second library header. The limit -1 keeps
 		// trailing empty pieces, so a header at the very end is still counted.
 		assertEquals(1, text.split("LIBRARY HEADER", -1).length - 1);
 		assertEquals(2, text.split("MEMBER  HEADER", -1).length - 1);
+		// Both member headers are the records at the expected positions, not somewhere further on.
+		assertTrue(text.startsWith("HEADER RECORD*******MEMBER  HEADER", 240));
+		assertTrue(text.startsWith("HEADER RECORD*******MEMBER  HEADER", start));
+		// Decoded on its own, the appended member gives the same rows as the first one, special
+		// missing values included.
+		assertSameRows(SasProviderExample.readFirstXptMember(first),
+				SasProviderExample.readFirstXptMember(memberAt(file, start)));
 	}
 }
